A product discount row carries an effective window in Efrom and Eto, but the entity cannot say whether a rule applies on a given day. Every caller has to compare the dates itself and decide how to treat a missing end date. I want the entity to answer this directly, with both ends inclusive and an open end allowed, so the rule is applied the same way everywhere.

Today the entity only exposes Efrom and Eto as plain getters and setters of oracle.jbo.domain.Date. Callers build rules with an Efrom and sometimes an Eto, for example 2026-01-01 to 2026-12-31, and some set only Efrom. Nothing here interprets those two values. Each caller that checks whether a discount is live has to repeat the comparison. That makes it easy for one caller to treat Eto as exclusive, or to reject a row with no Eto, while another accepts it.

The right place for that rule is the entity itself, because the window belongs to the row. I will add a public instance method, isEffectiveOn, next to the Eto accessors. It reads getEfrom and getEto and compares them with the requested date using Date.compareTo. Date is already imported, so nothing new is needed. I considered a static helper that takes three dates. An instance method is clearer, though, and it goes through the normal attribute getters, so pending changes to the row are honoured. I also considered rejecting rows whose Eto is before Efrom in doDML. That would change what today's callers get when they post, so it stays out of this change. Such a row will simply never match.

The semantics need to be exact. Efrom is inclusive and Eto is inclusive. A null Eto means the discount is open-ended. A null Efrom counts as not effective, because Efrom is part of the primary key and a row without it is incomplete. A null requested date returns false rather than throwing. Taking a rule from 2026-01-01 to 2026-12-31: asking for 2026-12-31 gives true, 2027-01-01 gives false, and 2025-12-31 gives false. A rule with only Efrom 2026-01-01 gives true for any date from that day on. Today none of these questions can be asked of the entity at all. One caveat is that Date carries a time part. A request for the last day with a time after midnight would compare as later than an Eto stored at midnight. The method's comment says that callers should pass a day value.

The class comment currently describes only the key and the sequence. I will add a sentence there about the effective window, so the behaviour is discoverable from the top of the class. The existing accessors, the key construction, create and doDML are not touched, so every current caller compiles and behaves as before.

A test should pin down both inclusive boundaries, the day before Efrom, the day after Eto, and an open-ended rule far in the future. It should also cover the false results for a null Efrom and a null argument.

@@ -13,7 +13,8 @@
 
 /**
  * Product discount entity with a six-part primary key and a Disclineno assigned from a sequence
- * when the row is created.
+ * when the row is created. A discount applies from Efrom through Eto, both days inclusive; a row
+ * without Eto stays in effect indefinitely.
  */
 public class SoProdDiscountImpl extends ERPSolGlobalsEntityImpl {
     /**
@@ -330,6 +331,24 @@
     }
 
     /**
+     * Tells whether this discount applies on <code>onDate</code>. Efrom and Eto are both inclusive
+     * and a missing Eto means the discount has no end. A missing Efrom or a missing
+     * <code>onDate</code> never matches. Pass a day value without a time part, otherwise the last
+     * day compares as later than an Eto stored at midnight.
+     */
+    public boolean isEffectiveOn(Date onDate) {
+        Date from = getEfrom();
+        if (onDate == null || from == null) {
+            return false;
+        }
+        if (onDate.compareTo(from) < 0) {
+            return false;
+        }
+        Date to = getEto();
+        return to == null || onDate.compareTo(to) <= 0;
+    }
+
+    /**
      * Gets the attribute value for Locationid using the alias name Locationid
      */
     public String getLocationid() {
